Removing every link of a device currently takes two rounds through the model. The caller queries the linked serials, waits for the message, then passes the same list back to the unlink request and waits again. Please let the model clear all links of a device from one call, given its type and serial. It should send a single message holding the last result code and the serials the query found, and send no unlink request when there are none. The existing query and unlink calls must behave as before. Offering this on the model class alone is enough; LinkedThingsApi can stay unchanged.

The model offers two separate requests today. queryLinkedDevices delivers a result code in msg.what and the linked serials in msg.obj, while unlinkThings takes a serial plus a list named oldLinkedList and sends back only a code, with obj null. Nothing connects the two. A caller who wants a device free of links has to receive the query message, take the list out of it, hand that list straight back to unlinkThings and then wait for a second message.

That round trip is pure plumbing, because the list the caller returns is exactly what the model has just produced. It also puts the rule about what to do with an empty or failed query into each caller. And because msg.what carries a bare result code, two steps reporting to the same Handler are hard to tell apart: a 20000 from the query and a 20000 from the unlink differ only in whether obj is a list or null.

The simplest way to join the steps is inside the query's own background work. By the time it reaches getHandler, it already holds both code and unLinkDevList, which are the two things needed to decide whether an unlink should follow. So I turn the body of queryLinkedDevices into a private startLinkQuery with a boolean removeFound, and let two thin public methods call it: the existing one with false and a new unlinkAllThings with true. The name follows unlinkThings, so it reads as the wider form of the same operation.

I could instead have the new method call queryLinkedDevices with an internal Handler and start unlinkThings from its callback. I reject that. It needs a Looper for the intermediate Handler, it spreads one operation over two background tasks, and it moves the same message plumbing from the presenter into the model. Running both calls one after the other in a single doInBackground is shorter and keeps their order obvious.

Building the unlink body, sending it and reading the code are three lines inside the anonymous class in unlinkThings. The combined operation needs the same three, so I move them into a private sendUnlink that returns the code. It declares BusinessException, as the doInBackground it comes from does, so a failure raised while unlinking leaves the background work the same way in both cases. What HandlerOnSubscribe then does with that exception is its own affair, probably a message to the Handler, and I do not touch it.

Take a device D1 of type 5 linked to B1 and B2, with both requests succeeding. Today the query sends what 20000 and obj [B1, B2]; the caller then calls unlinkThings with D1 and that list, and gets a second message with what 20000 and obj null. With the new method the caller makes one call and gets one message: what 20000, taken from the unlink reply, and obj [B1, B2], which tells the screen which links are gone.

Now take D1 with no links. The query gives 20000 and an empty list. A caller who simply chains the two existing requests sends an unlink for zero serials, and whatever code the server gives to that becomes the outcome. Under the new condition, removeFound is true but the list is empty, so sendUnlink is skipped and the message carries the query's 20000 with an empty list. That is the truthful answer: the device has no links and nothing had to be removed.

Failure splits into two cases the caller can distinguish. If the query itself is refused, the list stays empty, no unlink goes out, and the query's code arrives with an empty list. If the query succeeds but the unlink is refused, code is overwritten with the refusal while the list still holds the serials found. A failing code with a filled list therefore means those links were found but their removal was not confirmed. I keep the list in that case rather than clearing it, since it is what a retry through unlinkThings would need.

Existing callers should notice nothing. With removeFound false the added condition short-circuits, and the same code and list reach obtainMessage. unlinkThings still reports its code with a null obj. The new method is public on LinkedThingsModel but not declared in LinkedThingsApi. DeviceInfoPresenter creates the model and casts it to its type parameter F, which is probably bounded by that interface, so using the new call there means declaring it in the interface later. Leaving the interface alone now avoids forcing the method on any other implementation.

Two comments become wrong or incomplete. The note on taskRunner says it is used by both requests, and there are now three entry points, so it should say every request. The header says that the unlink request returns no payload, which stays true of unlinkThings but not of the combined operation, so it needs a sentence saying that only the last code is reported, together with the serials found.

A test would need a replaceable Easy4IpComponentApi, and whether that is easy has to be checked. It should pin down that a filled query reply leads to exactly one unlink with those serials and exactly one message, that an empty reply and a refused query lead to no unlink at all, and that a refused unlink reports its own code with the list intact. One more case should confirm that a plain query with links present never triggers an unlink, since that is the mistake the new flag makes possible.

@@ -2,7 +2,9 @@
  * Queries and removes device links through the Easy4Ip component as background tasks. Each result
  * code arrives at the caller's Handler as msg.what. The query sends the device serial under a key
  * chosen by device type and returns the raw linked serials from the reply. The unlink request
- * builds its body with JsonUtil and returns no payload.
+ * builds its body with JsonUtil and returns no payload. Removing every link of a device runs the
+ * query and then the unlink in one task; it reports only the last result code, together with the
+ * serials the query found.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
 
@@ -24,12 +26,34 @@
 public class LinkedThingsModel implements LinkedThingsApi {
 
     /**
-     * One runner per model instance, used by both requests.
+     * One runner per model instance, used by every request.
      */
     private RxTaskManager taskRunner = new RxTaskManager();
 
     @Override
     public void queryLinkedDevices(final int deviceType, final String devSN, final Handler handler) {
+        startLinkQuery(deviceType, devSN, false, handler);
+    }
+
+    /**
+     * Removes every link the device has, without the caller having to query them first. The Handler
+     * gets one message: msg.what is the code of the last request sent, msg.obj the list of serials
+     * the query found.
+     * <p>
+     * 20000 with an empty list means there was nothing to remove. Any other code with an empty list
+     * comes from the query; with a filled list it comes from the unlink, and the removal of those
+     * serials is not confirmed.
+     */
+    public void unlinkAllThings(final int deviceType, final String devSN, final Handler handler) {
+        startLinkQuery(deviceType, devSN, true, handler);
+    }
+
+    /**
+     * Queries the linked serials in the background and, if removeFound is set, unlinks them in the
+     * same task before the Handler is told.
+     */
+    private void startLinkQuery(final int deviceType, final String devSN, final boolean removeFound,
+                                final Handler handler) {
         HandlerOnSubscribe subscribe = new HandlerOnSubscribe(handler) {
 
             @Override
@@ -65,6 +89,11 @@
                             }
                         }
                     }
+                    // A failed query also leaves the list empty, so nothing is unlinked then and the
+                    // query's own code is reported.
+                    if(removeFound && !unLinkDevList.isEmpty()){
+                        code = sendUnlink(devSN, unLinkDevList);
+                    }
                     Handler nextHandler = getHandler();
                     if(nextHandler != null){
                         nextHandler.obtainMessage(code,unLinkDevList).sendToTarget();
@@ -84,11 +113,7 @@
         HandlerOnSubscribe subscribe = new HandlerOnSubscribe(handler) {
             @Override
             public void doInBackground() throws BusinessException {
-                // The serials passed in are the links to remove, wrapped together with the device
-                // serial into one request body.
-                String argument = JsonUtil.makeUnLinkThingsToJson(sn,oldLinkedList);
-                String res = Easy4IpComponentApi.instance().unLinkThings(argument);
-                int code = JsonUtil.parseJSONToResult(res);
+                int code = sendUnlink(sn, oldLinkedList);
                 Handler nextHandler = getHandler();
                 if(nextHandler != null){
                     // Only the result code is reported; obj is null.
@@ -98,4 +123,15 @@
         };
         taskRunner.subscribeOnIo(subscribe);
     }
+
+    /**
+     * Sends one unlink request and returns its result code. The serials in the list are the links to
+     * remove, wrapped together with the device serial into one request body. Call it only from a
+     * background task.
+     */
+    private int sendUnlink(String sn, List<String> linkedSerials) throws BusinessException {
+        String argument = JsonUtil.makeUnLinkThingsToJson(sn,linkedSerials);
+        String res = Easy4IpComponentApi.instance().unLinkThings(argument);
+        return JsonUtil.parseJSONToResult(res);
+    }
 }
